WeChat login fails whenever the user-info reply leaves out a field that is not essential. A reply without unionid, headimgurl or sex is treated as a broken response: no login broadcast goes out and the user sees a generic error, although the nickname and the openid are there. An error reply that has no errmsg shows an empty toast. The login should go through when only optional fields are missing. Every failure should show a readable message, using WeChat's errmsg when it has one and the generic error text otherwise.

Today the success path of onSuccess reads the profile with strict getters. nickname, sex, headimgurl and unionid are all read with getString or getInt. If any of those keys is missing, or sex holds a JSON null, the getter throws JSONException. The catch block then finishes the activity and shows R.string.get_weixin_info_error. A single missing optional field therefore throws away an otherwise good login: no broadcast is sent and RESULT_OK is never set.

The most likely trigger is unionid. WeChat only returns it under some app configurations, so it is normal for a valid user-info reply to leave it out. headimgurl and sex are less likely to be missing. Nothing about the login depends on them, though. The avatar is cosmetic, and the gender mapping already sends every value other than 1 to "F".

The second weakness sits in the errcode branch. The toast text is built as ""+errmsg. errmsg starts as the empty string and is only filled when the key is present and not null. A reply such as {"errcode":40003} with no errmsg therefore produces a toast with no text. The user gets no hint of what happened.

Failure handling is also copied four times. The errcode branch, the JSONException catch, the empty-body else branch and onFailure each call activity.finish() and build a Toast by hand. The errcode branch shows the toast before finishing; the other three finish first. The catch block has a comment explaining why finishing first is fine.

My first step is a small private helper, finishWithError, that takes a message. It finishes the activity and then shows a toast with that message. When the message is null or empty, it shows activity.getString(R.string.get_weixin_info_error) instead. All four failure sites call it. The catch, empty-body and onFailure sites pass null, so they show exactly the generic text they show today. The errcode branch passes errmsg, so a non-empty errmsg is shown unchanged and an empty one now falls back to the generic text. The helper uses the finish-then-toast order that three of the four sites already use. The explanation about the base context moves from the catch block into the helper's comment, so it is not lost. The only observable order change is in the errcode branch. There the toast is now made after finish instead of before, and since it uses the base context it is still shown.

I considered leaving the four sites alone and only patching the errcode toast. But the empty-message fallback is exactly what the helper expresses. Putting the rule in one place also keeps the catch, empty-body and HTTP-failure paths from drifting apart again.

For the optional fields, I reuse the idiom the file already uses for errcode and errmsg: check isNull first, then call the strict getter. I deliberately avoid optString. On Android, optString returns the literal text "null" for a JSON null, and that would end up as an avatar URL or a unionid. isNull is true both for a missing key and for JSONObject.NULL, so the two cases are handled the same way. I will handle the fields as follows. sex starts at 0 and is overwritten only when present, so an absent sex maps to "F" through the unchanged expression (sex==1?"M":"F"); I will extend the comment on that line to say so. userInfo2.avatar is assigned only when headimgurl is present, so otherwise it keeps whatever UserProfile initialises it to, probably null. unionid becomes a local that starts as null and is read only when present.

nickname stays on getString. It is the one field the profile is really built around. If it is missing, the reply is more likely to be a malformed answer than an ordinary variant, and the existing generic-error path is a sensible response to that.

For the broadcast, the "_unionid" extra is put only when unionid is non-null. A receiver calling getStringExtra("_unionid") gets null either way. Skipping the putExtra also leaves hasExtra false, which honestly tells the receiver that WeChat supplied no unionid. The "_user", "_access_token" and "_open_id" extras, the action string, setPackage, setResult(Activity.RESULT_OK) and the final finish stay exactly as they are. The constructor is also untouched, so the call in WXEntryActivity that passes this, access_token and open_id still compiles and behaves the same. Receivers of com.brilazo.yunkandian.action_weichat_login probably read unionid with getStringExtra. If one of them assumes the value is non-null, it would now have to handle null. That is worth checking. Until now such a receiver was never reached at all in this situation.

Take a concrete reply: {"openid":"o1","nickname":"Lin","sex":1,"headimgurl":"h","privilege":[]} with no unionid. Today getString("unionid") throws. The catch finishes the activity and shows the generic error. No broadcast goes out and no RESULT_OK is set. With the new lines, errcode stays 0 and nickname is "Lin". sex 1 gives gender "M" and avatar is "h". unionid stays null. The broadcast carries _user, _access_token and _open_id without _unionid, and the activity finishes with RESULT_OK.

A second example: {"errcode":40003}. Today errcode becomes 40003, errmsg stays "", and an empty toast is shown before the activity finishes. With the new lines, finishWithError("") finishes the activity and shows the get_weixin_info_error text. For {"errcode":40003,"errmsg":"invalid openid"} both versions show "invalid openid".

The edge cases are the ones I have already covered. A JSON null for sex, headimgurl or unionid is treated the same as a missing key. An empty string for headimgurl or unionid is still passed through as it is today, because isNull is false for "". A missing nickname still falls into the JSONException path with the generic message. A non-numeric sex still throws from getInt and takes the same path. I am not changing that, because it really is a malformed reply.

The class header comment currently says the profile is built from nickname, sex and headimgurl and broadcast with the unionid. It also describes the failure toast without saying what text it carries. I will rewrite it to say which fields are required and which are optional, that unionid is forwarded only when present, and which message each failure shows. The comment above the sex mapping also needs the absent case added, or it would no longer describe the new behaviour completely.

A test should feed onSuccess bytes for a reply without unionid and assert four things: a broadcast is sent, it has no "_unionid" extra, its "_user" carries the right gender and avatar, and setResult received RESULT_OK. A second case should omit headimgurl and sex and expect avatar left at its default and gender "F". A third should send errcode 40003 without errmsg and check that the toast text equals the get_weixin_info_error string. The existing cases should keep passing unchanged: an empty body, an HTTP failure, a JSON syntax error and a missing nickname.

@@ -1,9 +1,11 @@
 /*
  * Handles the WeChat user-info reply requested by WXEntryActivity.getUserInfo, holding the access
- * token and openid from the earlier token step. When errcode is 0 it builds a UserProfile from
- * nickname, sex and headimgurl. It broadcasts the profile with the token, openid and unionid to
- * the app's own package, then sets RESULT_OK and finishes the activity. A nonzero errcode, an
- * empty body, a JSON error or an HTTP failure finishes the activity and shows a toast.
+ * token and openid from the earlier token step. When errcode is 0 it builds a UserProfile; only
+ * nickname is required, while sex, headimgurl and unionid may be absent or null. It broadcasts
+ * the profile with the token, the openid and, when the reply carries one, the unionid to the
+ * app's own package, then sets RESULT_OK and finishes the activity. A nonzero errcode, an empty
+ * body, a JSON error or an HTTP failure finishes the activity and shows a toast: WeChat's errmsg
+ * when it has one, the generic error text otherwise.
  */
 package com.brilazo.yunkandian.wxapi;
 
@@ -38,6 +40,18 @@
         this.openId = openId;
     }
 
+    /**
+     * Ends the login flow after a failure: finishes the activity, then shows a toast with the given
+     * message, or with the generic error text when the message is null or empty. The toast uses
+     * the base context, so it is still built and shown after finish.
+     */
+    private void finishWithError(String message) {
+        activity.finish();
+        String text = (message == null || message.length() == 0)
+                ? activity.getString(R.string.get_weixin_info_error) : message;
+        Toast.makeText(activity.getBaseContext(), text,	Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int code, Header[] headers, byte[] arg2) {
         if(arg2!=null&&arg2.length>0){
@@ -63,23 +77,37 @@
                 }
 
                 if(errcode!=0){
-                    Toast.makeText(activity.getBaseContext(), ""+errmsg,	Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    // WeChat's errmsg is shown when present; an empty one falls back to the
+                    // generic error text instead of an empty toast.
+                    finishWithError(errmsg);
                 }else{
 
                     //昵称
                     String nickname = jsonObject.getString("nickname");
                     //性别，1为男性
-                    int sex =  jsonObject.getInt("sex");
+                    // sex, headimgurl and unionid are optional in the reply; an absent or null
+                    // value must not turn an otherwise valid login into an error.
+                    int sex = 0;
+                    if(!jsonObject.isNull("sex")){
+                        sex = jsonObject.getInt("sex");
+                    }
 
                     UserProfile userInfo2 = new UserProfile();
                     userInfo2.nickname = nickname;
-                    // Only sex 1 maps to M; any other value, for example 0 or 2, maps to F.
+                    // Only sex 1 maps to M; any other value, for example 0 or 2, and an absent sex,
+                    // which counts as 0, map to F.
                     userInfo2.gender =(sex==1?"M":"F");
                     //头像
-                    userInfo2.avatar = jsonObject.getString("headimgurl");
+                    // Without headimgurl the avatar keeps the UserProfile default.
+                    if(!jsonObject.isNull("headimgurl")){
+                        userInfo2.avatar = jsonObject.getString("headimgurl");
+                    }
 
-                    String unionid = jsonObject.getString("unionid");
+                    // WeChat returns unionid only under some app configurations, so it may be missing.
+                    String unionid = null;
+                    if(!jsonObject.isNull("unionid")){
+                        unionid = jsonObject.getString("unionid");
+                    }
 
                     Intent intent = new Intent("com.brilazo.yunkandian.action_weichat_login");
                     // Limiting the broadcast to this package keeps the extras, which include the
@@ -90,7 +118,10 @@
                     intent.putExtra("_user",userInfo2);
                     intent.putExtra("_access_token",accessToken);
                     intent.putExtra("_open_id",openId);
-                    intent.putExtra("_unionid",unionid);
+                    // Without a unionid the extra is left out; getStringExtra then yields null.
+                    if(unionid!=null){
+                        intent.putExtra("_unionid",unionid);
+                    }
 
                     activity.sendBroadcast(intent);
                     // The result is set before finish so the calling activity receives RESULT_OK.
@@ -105,17 +136,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Here finish runs before the toast; the toast uses the base context, so it is
-                // still built and shown.
-                activity.finish();
-                Toast.makeText(activity.getBaseContext(), activity.getString(R.string.get_weixin_info_error),	Toast.LENGTH_SHORT).show();
+                finishWithError(null);
             }
 
         }else{
 
-            activity.finish();
-
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.get_weixin_info_error),	Toast.LENGTH_SHORT).show();
+            finishWithError(null);
 
         }
 
@@ -123,7 +149,6 @@
 
     @Override
     public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-        activity.finish();
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.get_weixin_info_error),	Toast.LENGTH_SHORT).show();
+        finishWithError(null);
     }
 }
